A column layout request that selects its page by type always reports client type "4", and a caller cannot change that. Code that needs the layout for another client type cannot use this request. Let callers choose the client type per request and read back the one in force. An empty choice should mean the usual "4". The client type only matters when the page is selected by type, so callers should also be able to ask the request whether that is the case. Requests that choose nothing must send exactly what they send today.

The request can name its page in two ways, by pageType or by pageID, and the pageType form carries a second value, clientType. That second value is a private field initialised to "4", and its own comment calls it a fixed value with no setter. The body builder puts it next to pageType every time. A caller can therefore choose which type of page it wants, but has no say in which client type the layout is requested for.

The cause is simply that the field was written as if it were a constant. It is already an instance field, and the body already reads it from there, so the sending side needs nothing new. What is missing is a way in for the caller, a defined meaning for "no choice", and comments that stop describing the value as fixed.

I want the choice to live on the request object as a setter, because pageType is already supplied that way. A constructor argument would disturb the two-argument form that MusicLogicController uses today. Taking both values in one setter would force every caller that sets a page type to form an opinion on the client type, and most have none. An independent setter with a default leaves them alone.

The literal "4" moves into a named constant, since it now has two uses: the initial value of the field and the value restored when a caller passes null or an empty string. I prefer that fallback to storing the empty value as given. An empty clientType next to a real pageType is unlikely to mean anything useful, and a caller forwarding an optional setting should be able to pass it straight through without repeating the default itself.

There is one trap in the new option. The client type is sent only on the pageType branch, so choosing one on a request that goes by pageID has no effect. This is easy to run into: MusicLogicController sets a page ID and a page type on the same request, and whether the type wins depends on whether it is empty. I considered sending clientType on the pageID branch too, but that would put a field into a body that does not carry it now, and the service may rely on the present shape.

So the branches stay exclusive, and the request instead gets a small public query that says whether it goes by page type. The body builder uses the same query for its own decision, which means the answer a caller gets and the body that is sent cannot drift apart. The condition behind it is the existing one, pageType not being empty, so no request changes branch. A plain getter for pageType would also work, but each caller would then have to repeat the emptiness rule.

Take a request with pageType "home" and no client type chosen. Under the present lines the body holds pageType "home" and clientType "4", and under the new ones it holds the same two values. Now suppose the caller wants client type "7". Today there is nothing to call, and "4" goes out regardless. Afterwards the body holds pageType "home" and clientType "7", and reading the client type back from the request gives "7" as well.

For the other branch, take a request whose pageType is null but where the client type is set to "7". The body selects by pageID, "3001" unless it was replaced, and has no clientType, as is the case now. The request reports that it is not a page type query, while the client type still reads back as "7". I think keeping the stored value is right, because setters may be called in any order and a page type may arrive afterwards.

I do not check the client type against a list of accepted values. Nothing here says which ones the service understands beyond the "4" already in use, and a guessed list would reject legitimate ones. The setter's comment says the value is sent as given, so that responsibility is clearly the caller's. It is still worth confirming with the service which values it accepts before anyone passes something else.

Several comments have to move with the behaviour. The one on the field says there is no setter, and the one above the branch says the pageType body holds clientType "4"; both would become false. The description at the top of the file stays true, but it should mention that the client type is a replaceable default that does not affect a pageID request, since that is the first thing a reader of this class needs to know about the option.

A test should pin the body in four cases: pageType alone gives "4"; pageType with a chosen client type gives the chosen value; a chosen client type followed by null or an empty string gives "4" again; and a client type without a pageType leaves the field out of the body altogether. Each case should also check the answer to the page type query against the body. The first case matters most, because it guards every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Requests the column layout of a page. Unlike the other requests, its body starts from an empty
  * JsonObject, so no paging fields are sent. It carries the locale, the current user when present,
- * and either pageType with clientType or, when pageType is empty, pageID. The reply is parsed into
+ * and either pageType with clientType or, when pageType is empty, pageID. The client type has a
+ * default that callers can replace; it has no effect on a pageID request. The reply is parsed into
  * a QueryColumnInfoExRsp.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumninfoex;
@@ -18,6 +19,11 @@
 public class QueryColumnInfoExReq extends BaseRequest {
 
     private static final String TAG = "QueryColumnInfoExReq";
+
+    /**
+     * Client type sent when the caller chooses none.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "4";
     
     /**
      * Default page, sent when no pageType is set; setPageID replaces it.
@@ -28,9 +34,10 @@
      */
     private String pageType;
     /**
-     * Fixed value with no setter; sent only alongside pageType.
+     * Never empty: setClientType replaces the default, and an empty choice restores it. Sent only
+     * alongside pageType.
      */
-    private String clientType = "4";
+    private String clientType = DEFAULT_CLIENT_TYPE;
     
     public QueryColumnInfoExReq(Object preInstance, BaseCallback notifier) {
         super(preInstance, notifier);
@@ -44,8 +51,37 @@
         this.pageID = pageID;
     }
     
+    /**
+     * Selects the page by type instead of by pageID. Null or empty goes back to pageID.
+     */
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+    
+    /**
+     * Tells how the page is selected: true when a pageType is set, so that pageType and clientType
+     * are sent; false when pageID is sent and clientType is left out.
+     */
+    public boolean isPageTypeQuery() {
+        return !StringUtils.isEmpty(pageType);
+    }
+    
+    /**
+     * Returns the client type in force, which is sent only if isPageTypeQuery() is true.
+     */
+    public String getClientType() {
+        return clientType;
+    }
+    
+    /**
+     * Chooses the client type the column layout is requested for. The value is sent as given,
+     * without a check that the server knows it. It may be set before or after the pageType, and
+     * has no effect on a request that goes by pageID.
+     *
+     * @param clientType the client type; null or empty restores the default
+     */
+    public void setClientType(String clientType) {
+        this.clientType = StringUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
     }
 
     @Override
@@ -74,8 +110,9 @@
             }
             
             // The two branches are exclusive. With pageType null, the body holds pageID "3001";
-            // with a non-empty pageType, it holds pageType and clientType "4" and no pageID.
-            if (!StringUtils.isEmpty(pageType)) {
+            // with a non-empty pageType, it holds pageType and clientType, "4" unless the caller
+            // chose another, and no pageID. A client type chosen without a pageType is not sent.
+            if (isPageTypeQuery()) {
                 reqJson.put("pageType", pageType);
                 reqJson.put("clientType", clientType);
             } else {
